Animations are meant to play one at a time, in the order they are asked for, but the default animation ignores this. It goes to the engine at once, whatever is playing, and its end is then counted against the gift at the head of the queue, so a waiting gift can start early or be dropped unplayed. The default animation should wait its turn like any gift, with the same background treatment. A gift that arrives just as another ends must not get stuck. Both constructors and both ways of starting the engine should follow identical queue rules.

The queue rests on one assumption: the head of pendingGifts is the animation playing now, and it stays there until the engine reports its end. The end event carries no usable link back to a queue entry. The listener logs param2 and posts message 0, and the handler then removes index 0, whatever it is. So the scheme only works if every animation handed to the engine has its own entry in the queue.

playDefaultAnimation breaks that assumption. It calls engine.playAnimation with the fixed path "8341/8341.sam" and never touches pendingGifts, and its own comment admits that the end event still moves the queue forward. The default animation therefore takes no place in the line, yet it can use up somebody else's place when it finishes.

Take an empty queue. The default animation starts, and then enqueueGift is called with "12", whose file is present. Under the present lines the queue is empty, so "12" is added and played straight away on top of the default one. If the engine reports both ends, the first one, from the default animation, removes "12" while it is still running. A gift "15" arriving now finds an empty queue and starts at once, and the late end of "12" then removes "15".

The second example starts with "12" playing and "15" waiting, so the queue is ["12", "15"]. A call for the default animation goes to the engine immediately. If the default ends first, "12" is removed and "15" starts while "12" may still be on screen; the end of "12" then takes "15" out. What the native side does with two overlapping requests still has to be checked, but even if it replaces the running animation, a gift is cut short, which is not one at a time either.

With the new lines the default animation enters the queue under its id. In the first example the queue is ["8341"], then ["8341", "12"]; the first end leaves ["12"] and plays it, and "15" waits behind it. In the second the queue becomes ["12", "15", "8341"], and the three play in that order. Every end event now removes the entry that belongs to it.

I consider keeping the immediate start and setting a flag so that the next end event is ignored by the queue. That fails as soon as a gift and the default animation overlap, because the event gives me no trusted way to tell whose end it is. Matching on param2 is tempting, but its log text only calls it an id, and I have no ground for assuming that it equals the gift id. Taking a turn needs no such knowledge, and enqueueGift already accepts "8341" as an id that skips the file check, so the queue can carry it today.

The second weakness is in the queue steps themselves. Vector synchronizes each method, but enqueueGift calls isEmpty and then add as two separate steps, and the handler calls remove and then isEmpty. Suppose "12" is finishing while another thread enqueues "15". The enqueuing thread sees a non-empty queue and decides to wait; the handler removes "12", finds nothing left and plays nothing; then "15" is added. It sits at the head without ever having been started, no end event will come for it, and everything behind it waits too.

So I put the look and the change under one lock in both directions. joinQueue checks for emptiness and adds inside a synchronized block on pendingGifts, and finishCurrentAnimation removes the head and reads the next one inside the same kind of block. Using the Vector's own monitor means that any single call made on the public field from elsewhere also respects it. In the race above, "15" either gets in before the removal and is found as the next head, or gets in after it, sees an empty queue and plays itself.

playGift is called after the lock is released, on purpose. It goes into the native engine, and I do not want to hold a Java monitor during that call. This is safe because the decision is already recorded: once an id has been added to the empty queue, nobody else sees it as empty, and no end event for that id can arrive before it has been started. The background is cleared before the head is removed, so a thread that finds the queue empty cannot have its fresh tint wiped by the animation that ended before.

Both changes would have to be made twice if the handler stayed as it is, since each constructor has its own copy. The copies already differ in a small way: in the constructor with two parameters the lambda reads the useTranslucentBg parameter, while the other one reads the field. The values agree unless somebody assigns the public field later, and then one handler follows the new value and the other does not. I let the short constructor delegate with false and keep a single handler, whose end branch calls finishCurrentAnimation and so always reads the field.

The engine listener has the same problem. startNorsatiaEngine carries the same switch on event types 2 and 1 that startEngine installs, and the queue depends on both posting the same messages. I move the listener into listenForEngineEvents and call it from both, after the engine has been started in each case, which is the order they use now. The event numbers, messages and log texts stay as they are, and startNorsatiaEngine still does not store its layout.

Callers will notice two things, both asked for. A call to playDefaultAnimation while something is playing now waits, and several calls in a row play one after another. The default animation also goes through playGift, which probably applies the translucent background when the flag is set. NorsatiaActivity, which calls playDefaultAnimation, builds its object with the short constructor, so the flag is false there; the calling screen that passes true already sends its gifts through enqueueGift. All public names and signatures stay the same.

One risk remains. An animation requested before the engine is running probably never reports an end, and it would then hold the head of the queue. Gifts have that exposure today, but the default animation gains it, so it still has to be checked that NorsatiaActivity asks for it only after startEngine. I do not want a timeout for this, because I have no animation length to base one on.

A test should pin down the order of playAnimation calls for given requests and end events. The default animation followed by "12" must give one call, then a second only after the first end. The queue ["12", "15"] plus the default must yield three starts in order and be empty after three ends. An end event on an empty queue must start nothing and throw nothing. The same sequences should run against both constructors and both start methods, and a stress case with enqueuing and ending on separate threads should finish with no id left waiting.

@@ -1,7 +1,8 @@
 /*
  * Plays gift animations through the native C2dxManager engine, one at a time, from a
- * first-in-first-out queue of gift ids. enqueueGift plays an id at once when the queue is empty
- * and otherwise leaves it waiting. A missing animation file is downloaded as a zip, unpacked, and
+ * first-in-first-out queue of gift ids. enqueueGift and playDefaultAnimation play at once when the
+ * queue is empty and otherwise wait for their turn, so that every end event belongs to the head of
+ * the queue. A missing animation file is downloaded as a zip, unpacked, and
  * enqueued again. The engine reports the end of each animation through the listener installed by
  * startEngine or startNorsatiaEngine, which posts to handler; the handler then drops the finished
  * head and plays the next id. release stops the engine and drops pending handler messages.
@@ -34,6 +35,12 @@
 public class GiftPlayUtil {
     public final String TAG = "GiftPlayUtil";
 
+    /**
+     * Id of the default animation. It has a fixed path, is never downloaded, and waits in the
+     * queue under this id like any gift.
+     */
+    private static final String DEFAULT_GIFT_ID = "8341";
+
     public FrameLayout effectLayout;
     public Activity activity;
     public boolean useTranslucentBg;
@@ -42,7 +49,9 @@
 
     /**
      * The head is the animation playing now, and it stays in the queue until the engine reports
-     * its end. Vector's methods are synchronized.
+     * its end. Vector's methods are synchronized one by one; a step that looks at the queue and
+     * then changes it holds the Vector's lock for the whole step, so that no id is added between
+     * the two and left at the head without being played.
      */
     public Vector<String> pendingGifts;
 
@@ -50,64 +59,23 @@
 
 
     public GiftPlayUtil(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Also stores useTranslucentBg. The other constructor leaves it false, so with that
+     * constructor the background is never tinted.
+     */
+    public GiftPlayUtil(Activity activity, boolean useTranslucentBg) {
         engine = C2dxManager.sharedInstance();
         pendingGifts = new Vector<>();
         // Handler(Callback) without a Looper binds to the Looper of the constructing thread, so
         // this object must be built on a thread that has one. Message 0 ends the current
         // animation, and message 1 stops the engine.
         handler = new Handler(msg -> {
-                switch (msg.what) {
-                    case 0: {
-                        if (effectLayout != null && useTranslucentBg == true) {
-                            effectLayout.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                        if (pendingGifts != null) {
-                            // Removing index 0 drops the gift that just finished. If another id
-                            // remains, it becomes the head and plays, so each end event moves the
-                            // queue forward by one.
-                            if (!pendingGifts.isEmpty()) {
-                                pendingGifts.remove(0);
-
-                                if (!pendingGifts.isEmpty()) {
-                                    playGift(pendingGifts.firstElement());
-                                }
-                            }
-                        }
-                    }
-                    break;
-                    case 1: {
-                        engine.stop();
-                    }
-                    break;
-                }
-                return true;
-            });
-
-        this.activity = activity;
-    }
-
-    /**
-     * Also stores useTranslucentBg. The other constructor leaves it false, so with that
-     * constructor the background is never tinted.
-     */
-    public GiftPlayUtil(Activity activity, boolean useTranslucentBg) {
-        engine = C2dxManager.sharedInstance();
-        pendingGifts = new Vector<>();
-        handler = new Handler(msg -> {
             switch (msg.what) {
                 case 0: {
-                    if (effectLayout != null && useTranslucentBg == true) {
-                        effectLayout.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                    if (pendingGifts != null) {
-                        if (!pendingGifts.isEmpty()) {
-                            pendingGifts.remove(0);
-
-                            if (!pendingGifts.isEmpty()) {
-                                playGift(pendingGifts.firstElement());
-                            }
-                        }
-                    }
+                    finishCurrentAnimation();
                 }
                 break;
                 case 1: {
@@ -123,9 +91,10 @@
 
     private String buildSamPath(String id){
         String result;
-        // Id "8341" maps to a fixed relative path; every other id resolves to animaDir/id/id.sam.
-        if (id.equals("8341")) {
-            result ="8341/8341.sam";
+        // The default animation has a fixed relative path; every other id resolves to
+        // animaDir/id/id.sam.
+        if (id.equals(DEFAULT_GIFT_ID)) {
+            result = DEFAULT_GIFT_ID + "/" + DEFAULT_GIFT_ID + ".sam";
         } else {
             result = CommonData.animaDir + id + "/" + id + ".sam";
         }
@@ -186,8 +155,15 @@
     public void startEngine(FrameLayout effectLayout) {
         this.effectLayout = effectLayout;
         engine.start(activity, effectLayout, 1, "");
-        // Event 2 marks the end of an animation and event 1 the engine's shutdown. Both are handed
-        // to handler instead of being acted on inside the callback.
+        listenForEngineEvents();
+    }
+
+    /**
+     * Installs the listener that drives the queue, for both ways of starting the engine. Event 2
+     * marks the end of an animation and event 1 the engine's shutdown. Both are handed to handler
+     * instead of being acted on inside the callback.
+     */
+    private void listenForEngineEvents() {
         engine.setEventListener(new C2dxManager.EventListener() {
             @Override
             public void onEvent(int eventType, int param2) {
@@ -219,52 +195,68 @@
      */
     public void startNorsatiaEngine(FrameLayout effectLayout) {
         engine.startNorsatia(activity, effectLayout);
-        engine.setEventListener(new C2dxManager.EventListener() {
-            @Override
-            public void onEvent(int eventType, int param2) {
-                switch (eventType) {
-                    case 2: {
-                        Logger2.debug(TAG," animation play end. id="+ param2);
-                        handler.sendEmptyMessage(0);
-                    }
-                    break;
-                    case 1:
-                        Logger2.debug(TAG," C2dxEngine will destroy");
-                        handler.sendEmptyMessage(1);
-                        break;
-                    default:
-                        Logger2.debug(TAG," unknown event type->"+eventType);
-                }
-            }
-
-            @Override
-            public void onMessage(int i, Object object) {
-
-            }
-        });
+        listenForEngineEvents();
     }
 
     public void enqueueGift(String id) {
-        // The file check uses the path from buildSamPath; id "8341" skips the check.
-        if (FileUtils.isFileExists(buildSamPath(id)) || id.equals("8341")) {
-            // An empty queue means nothing is playing, so the id plays at once. For example,
-            // enqueue A then B: A plays and the queue is [A, B]; when A ends the queue is [B] and
-            // B plays.
-            if (pendingGifts.isEmpty()) {
-                pendingGifts.add(id);
-                playGift(id);
-            } else {
-                pendingGifts.add(id);
-            }
+        // The file check uses the path from buildSamPath; the default animation skips the check.
+        if (FileUtils.isFileExists(buildSamPath(id)) || id.equals(DEFAULT_GIFT_ID)) {
+            joinQueue(id);
         } else {
             downloadGift(id);
         }
     }
 
     public void playDefaultAnimation(){
-        // Plays without touching the queue, but its end event is handled like any other and moves
-        // the queue forward.
-        engine.playAnimation("8341/8341.sam");
+        // Takes a place in the queue, so that its end event removes its own entry and not that of
+        // a gift.
+        joinQueue(DEFAULT_GIFT_ID);
+    }
+
+    /**
+     * Adds an id whose animation is ready to play. An empty queue means nothing is playing, so the
+     * id plays at once. For example, add A then B: A plays and the queue is [A, B]; when A ends the
+     * queue is [B] and B plays.
+     */
+    private void joinQueue(String id) {
+        boolean playNow;
+        synchronized (pendingGifts) {
+            playNow = pendingGifts.isEmpty();
+            pendingGifts.add(id);
+        }
+        // The engine is called without the lock. The id is already the head, so no other thread
+        // finds the queue empty in the meantime.
+        if (playNow) {
+            playGift(id);
+        }
+    }
+
+    /**
+     * Drops the animation that just finished and plays the next one, if any. Each end event moves
+     * the queue forward by one; with an empty queue only the background is cleared.
+     */
+    private void finishCurrentAnimation() {
+        // Cleared before the head is removed: until then a new id only waits, so the tint of the
+        // next animation cannot be wiped here.
+        if (effectLayout != null && useTranslucentBg == true) {
+            effectLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (pendingGifts == null) {
+            return;
+        }
+
+        String next = null;
+        synchronized (pendingGifts) {
+            if (!pendingGifts.isEmpty()) {
+                pendingGifts.remove(0);
+            }
+            if (!pendingGifts.isEmpty()) {
+                next = pendingGifts.firstElement();
+            }
+        }
+        if (next != null) {
+            playGift(next);
+        }
     }
 
 
